Every row in the menu sheet can be picked, so a screen whose action is temporarily unavailable has to leave it out or let the user tap it and then refuse. Leaving it out makes the menu change shape without explanation. Callers should be able to mark individual entries as unavailable. Such an entry keeps its place in the list, looks faded, and does nothing when tapped: the sheet stays open and the listener is not called. It should be possible to switch an entry off or on both before the sheet is shown and while it is open. Sheets that mark nothing must behave as they do today.

Each row is a TextView that gets its text as its tag and then the dialog as its click listener, with no condition in between. Picking a row dismisses the sheet and reports the string to MenuItemListener. The only row that does nothing is one built from a null item, and that is a side effect of its null tag. So a caller has no way to say that an entry belongs in the menu but cannot be used right now.

The callers I know of build the sheet from a list of strings, a listener and a tag, and two of them pass an appointment as that tag. Options that depend on the state of such an object are probably where an unavailable entry is most useful. Those calls must compile and act as before, so the constructor and the MenuItemListener interface stay as they are. The new ability is a separate public method, setItemEnabled, that nobody is obliged to call.

I identify an entry by its text and not by its position. The listener already receives the text, so the text is what a caller knows an entry by. The items list is also kept by reference and may change before the rows are built, which would make a stored index point at the wrong row. The price is that two entries with the same text are switched together. That is acceptable, because the listener gets the same string for both and could not tell them apart anyway.

The tempting shortcut is to skip setOnClickListener for an unavailable row. I don't want that, because a view that is not clickable lets the touch pass on to whatever lies behind it. The sheet has an outside area that closes it, and depending on how the layout stacks, a tap on a faded row might land there. A disabled view that is still clickable consumes the touch without performing a click. So the listener stays on every row and the row is disabled with setEnabled(false), which also lets accessibility services announce it as disabled.

Being disabled may not look any different, since that depends on whether the row's text colour reacts to state, and I have not checked the layout. Setting the alpha to 0.4 makes the difference visible without a new colour or resource. Available rows get alpha 1 and enabled set to true, which are the defaults for a view. The row layout probably sets neither itself, but that is worth a look.

The order of calls should not be a trap. The dialog remembers the unavailable texts in a set, which is consulted when a row is built, so calls made before that take effect. It also keeps the row views it has built, so a call made while the sheet is open refreshes them at once. I prefer keeping the views to searching the window for them, because touching the window's content before it is set up can interfere with its creation. Both paths go through one helper, applyEnabledState, so they cannot drift apart. Naming a text that is not in the list simply has no effect, and a null text is safe because HashSet accepts null.

Take the items "Edit" and "Delete". Today both rows get the listener, and tapping "Delete" closes the sheet and reports "Delete". After setItemEnabled("Delete", false), the "Delete" row is disabled at alpha 0.4, and tapping it leaves the sheet open and reports nothing, while "Edit" still works as before. A later setItemEnabled("Delete", true) takes the text out of the set and returns the row to alpha 1, and it can be picked again. With no call at all the set is empty and both rows stay enabled.

A test should pin down that a touch on a disabled row neither dismisses the sheet nor reaches the listener, and that the row is still present in its place. It should also cover switching an entry before showing and while open, two entries with equal text, and a sheet with nothing switched off. The touch should go through the window and not through performClick, because performClick runs the listener even on a disabled view. The description at the top of the file says that picking a row reports it, so it needs a sentence about rows that cannot be picked.

@@ -1,6 +1,7 @@
 /*
  * Menu sheet dialog that lists the given strings, one row per item, above a cancel action. Picking
  * a row dismisses the dialog and reports the string and the constructor's tag to MenuItemListener.
+ * Rows switched off with setItemEnabled keep their place in the list but cannot be picked.
  * Cancel and the outside area play an exit animation and dismiss. bindViews builds the rows and
  * starts the enter animation. onClick tells the three kinds of click apart by view id and by the
  * row tag.
@@ -18,6 +19,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 菜单弹窗
@@ -39,6 +42,19 @@
     private Object tag;
 
     /**
+     * Opacity of a row that cannot be picked.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Texts of the items that are shown but cannot be picked. Empty unless setItemEnabled is used.
+     */
+    private final Set<String> disabledItems = new HashSet<String>();
+    /**
+     * The row views built so far, kept so that setItemEnabled can refresh an open sheet.
+     */
+    private final ArrayList<TextView> itemViews = new ArrayList<TextView>();
+
+    /**
      * The items list is kept by reference, so changes to it before bindViews runs show up in the
      * rows.
      */
@@ -57,6 +73,29 @@
 
     public void setCallback(MenuItemListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Switches the item with the given text on or off. An item that is off is drawn faded and
+     * ignores taps. Items with the same text are switched together. May be called before the
+     * dialog is shown or while it is open.
+     */
+    public void setItemEnabled(String item, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(item);
+        } else {
+            disabledItems.add(item);
+        }
+        for (TextView itemView : itemViews) {
+            applyEnabledState(itemView);
+        }
+    }
+
+    private void applyEnabledState(TextView itemView) {
+        // The row's tag is its item text.
+        boolean enabled = !disabledItems.contains(itemView.getTag());
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
@@ -85,7 +124,11 @@
                 // The row's tag carries its text; onClick reports the tag, not the shown text. A
                 // null item gives a null tag, so clicking that row does nothing.
                 tv.setTag(value);
+                // A disabled row keeps its listener: it stays clickable and so swallows the tap
+                // instead of passing it to a view behind it.
                 tv.setOnClickListener(this);
+                itemViews.add(tv);
+                applyEnabledState(tv);
                 // The last row hides its divider so that no line is drawn below the final item.
                 if (index == items.size() - 1) {
                     itemLayout.findViewById(R.id.iv_divider).setVisibility(View.GONE);
